The play history is kept as two parallel lists, types and ids, that are only meaningful while they have the same length. Nothing enforces that. An empty id or type passed to the save methods lands in one list and not the other. Once the lengths differ, new entries pair with the wrong type, saving can throw an index error, and the history count disagrees with what the history screen reads. Deleting also misses an adjacent duplicate, and an overlong stored history never shrinks back to the 50-entry limit. History should stay consistent, or become consistent again, in all of these cases.

The history lives under two keys, one string of types and one of ids, and position i in each is meant to describe one entry. saveHistData and delectedHis go through ArrayUtil.strToList and then index both lists together. The code assumes the two lists always have the same length, but it never checks this. If they ever differ, every later operation builds on the mismatch.

The lengths can come apart in a plain way. When the stored history is empty, saveHistData goes to the else branch and calls saveHistoryData(type, id) with the raw arguments. A call like saveRadio("", img) therefore stores "RADIO" under the type key and an empty string under the id key. Because the getters turn an empty stored value into "", the type list probably reads back with one entry and the id list with none. The same happens if either write inside saveHistoryData is lost while the other succeeds.

Once the lengths differ, saveHistData gets it wrong in two ways. Take three stored types (RADIO, ALBUM, RADIO) and two ids (5, 6), and save id 7 as ALBUM. The loop runs over the ids and finds no match, so 7 and ALBUM are appended. The ids become 5, 6, 7 and the types become RADIO, ALBUM, RADIO, ALBUM, so id 7 now sits next to RADIO. Now flip it: ids 5, 6, 7 and a single type RADIO, and save 6 as RADIO. At i = 1 the id matches, the && goes on to HistryType.get(1), and that throws IndexOutOfBoundsException. The counts also disagree. getHistoryDataSize counts only the id list, while the history screen splits both strings through getHistoryType and getHistoryId and pairs them by position.

I want the fix at the point where the lists are read, so every path sees the same consistent view. getHistoryType and getHistoryId will read both raw strings and split them. If the lengths already match, they return the stored string unchanged, so healthy data goes out exactly as it does today. If the lengths differ, both lists are cut to the shorter length, dropping entries from the end, and the requested one is joined again with ArrayUtil.listToString. If that leaves nothing, the getter returns "" directly instead of depending on how an empty list is joined.

Dropping from the end keeps the pairing that was stored first. Once the counts disagree, pairing by index from the front is the only pairing the format can express. Clearing the whole history would also be consistent, but it throws away entries that probably still pair correctly. Because saveHistData and delectedHis read through these getters and write both lists back together, the first save or delete after a mismatch also repairs the stored keys. getHistoryDataSize goes through getHistoryId, so it reports the aligned count with no change of its own. That is a visible difference, but only when the stored data is already inconsistent.

To stop new mismatches at the source, saveHistData returns early when id or type is empty. saveRadio and saveTrack still write the three last-play keys before they call it, so only the history entry is skipped. I chose to ignore the entry rather than throw, because these calls come from click handlers across many screens, and a history record without an id is useless anyway.

There are two smaller gaps in the same code. delectedHis removes items inside a forward loop with i++, so after a removal the next entry slides into index i and is never checked. With two adjacent copies of the same entry, only one is deleted. I will run that loop from the end down to 0, so every matching pair is removed and the indexes stay aligned.

The size cap only trims once, and only after a real append. The present comment says as much. A stored history that is already longer than HISTORY_MAX_NUMBER therefore never shrinks, and a move leaves it as it is. I will move the trim out of the if(!moved) branch and make it a while loop, and rewrite the comment to match. The ordinary case is unchanged: with 50 entries, adding a 51st removes index 0 and leaves 50. With 52 stored entries, moving one now trims the list to 50.

Here are two examples under the new code. With ids 5, 6, 7 and the single type RADIO, the getters return id 5 and type RADIO. Saving 6 as RADIO then appends, giving 5, 6 with RADIO, RADIO, and there is no exception. Starting from empty history, saveRadio("", img) writes the type, image and last-play id as before but leaves both history keys empty, so getHistoryDataSize stays 0.

Tests should cover these cases. Getters on mismatched stored lists should return equal-length results that keep the leading pairs. Saving an id that matches beyond the end of the shorter list should not throw. Saving with an empty id should leave the history untouched. Deleting an entry stored twice in a row should remove both copies. Moving an entry in an overlong history should cut it to 50, dropping the oldest first. Matched data should come back byte for byte, so the stored format stays the same.

@@ -48,6 +48,10 @@
     }
 
     private static void saveHistData(String id, String type) {
+        //id或类型为空时不记录历史,否则两个列表长度会不一致
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            return;
+        }
         boolean moved = false;
         List<String> HistryType = ArrayUtil.strToList(getHistoryType());
         List<String> HistryId = ArrayUtil.strToList(getHistoryId());
@@ -69,16 +73,16 @@
                     break;
                 }
             }
-            // Moving an entry leaves the length unchanged, so trimming is needed only after a real
-            // append: with 50 entries, adding a 51st removes index 0, the oldest, leaving 50.
             if(!moved) {
                 //更新集合
                 HistryId.add(id);
                 HistryType.add(type);
-                if (HistryType.size() > HISTORY_MAX_NUMBER) {
-                    HistryId.remove(0);
-                    HistryType.remove(0);
-                }
+            }
+            // Trimming runs after a move as well, so a history stored longer than the limit shrinks
+            // back to it: with 50 entries, adding a 51st removes index 0, the oldest, leaving 50.
+            while (HistryType.size() > HISTORY_MAX_NUMBER) {
+                HistryId.remove(0);
+                HistryType.remove(0);
             }
             // Types go first and ids second, matching the parameter order of saveHistoryData.
             saveHistoryData(ArrayUtil.listToString(HistryType), ArrayUtil.listToString(HistryId));
@@ -91,7 +95,8 @@
     public static void delectedHis(String id, String type) {
         List<String> HistryType = ArrayUtil.strToList(getHistoryType());
         List<String> HistryId = ArrayUtil.strToList(getHistoryId());
-        for (int i = 0; i < HistryId.size(); i++) {
+        // Walks backwards so removing an entry does not skip the one that slides into its place.
+        for (int i = HistryId.size() - 1; i >= 0; i--) {
             // Removes at the same index from both lists so each id stays paired with its type.
             if (HistryId.get(i).equals(id) && HistryType.get(i).equals(type)) {
                 HistryId.remove(i);
@@ -132,6 +137,47 @@
         StringCache.put(PLAYER_HISTORY_ID, id);
     }
 
+    /**
+     * Returns the stored history string for the given key. When the type and id lists hold
+     * different numbers of entries, both are cut to the shorter length first, so position i always
+     * pairs a type with an id. When the lengths already match the stored string is returned as is.
+     */
+    private static String getAlignedHistory(String key) {
+        String type = readHistory(PLAYER_HISTORY_TYPE);
+        String id = readHistory(PLAYER_HISTORY_ID);
+        List<String> typeList = ArrayUtil.strToList(type);
+        List<String> idList = ArrayUtil.strToList(id);
+        boolean wantType = PLAYER_HISTORY_TYPE.equals(key);
+        if (typeList.size() == idList.size()) {
+            return wantType ? type : id;
+        }
+        alignHistory(typeList, idList);
+        if (typeList.isEmpty()) {
+            return "";
+        }
+        return ArrayUtil.listToString(wantType ? typeList : idList);
+    }
+
+    /**
+     * Drops entries from the end of the longer list until both lists are the same length.
+     */
+    private static void alignHistory(List<String> types, List<String> ids) {
+        while (types.size() > ids.size()) {
+            types.remove(types.size() - 1);
+        }
+        while (ids.size() > types.size()) {
+            ids.remove(ids.size() - 1);
+        }
+    }
+
+    private static String readHistory(String key) {
+        String value = StringCache.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
+
     public static int getHistoryDataSize() {
         List<String> idList = ArrayUtil.strToList(getHistoryId());
         if (idList.size() > 0) {
@@ -141,18 +187,10 @@
     }
 
     public static String getHistoryType() {
-        String type = StringCache.get(PLAYER_HISTORY_TYPE);
-        if (!TextUtils.isEmpty(type)) {
-            return type;
-        }
-        return "";
+        return getAlignedHistory(PLAYER_HISTORY_TYPE);
     }
 
     public static String getHistoryId() {
-        String id = StringCache.get(PLAYER_HISTORY_ID);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        return "";
+        return getAlignedHistory(PLAYER_HISTORY_ID);
     }
 }
